When the repository sends no useful mime type for a document, the type is guessed from the entry title alone. Titles are often plain descriptions without an extension, so such documents can end up with no meaningful type even though the repository also reports the name of the content file. That name should help when the title gives nothing useful. Titles that already yield a specific type must keep it.

For a document, the present code takes the first value of cmis:contentStreamMimeType and, if it is null, blank or application/octet-stream, replaces it with whatever MIMETypeHelper.getContentType makes of entry.getTitle(). That answer is written back into the properties unconditionally, even if it is no better than what came in. The title is a display name that people are free to choose, so it need not look like a file name. CMIS has a separate property, cmis:contentStreamFileName, for the name of the stored content, and the guess never looks at it.

I want the file name as a second source, after the title. Asking it first would also work, but it would change the type of documents whose title already resolves properly, and callers should keep those results. A type sent by the repository that is already specific still wins over both, because the guess only starts for a generic one. The test for "generic" is now needed on the incoming type, on the title's answer and on the file name's answer, so I give it one small helper with exactly the condition used today, and put the two-step guess in another.

Take a document sent as application/octet-stream with the title "Quarterly report" and the file name "report.pdf". Today only the title is consulted; with no extension in it, the helper probably returns null or application/octet-stream, and that is what gets stored. With the change that answer counts as generic, "report.pdf" is consulted, and the stored value should be application/pdf, assuming the helper knows that extension. With the title "photo.png" and the file name "upload.bin", the title should give image/png in both cases, and the file name is not looked at.

The file name can be absent, an empty list, a null value or blank, for instance on a document without content. In each of these cases the title's answer is returned untouched, and the same happens when the file name's own answer is generic, so nobody ends up with less than today. What MIMETypeHelper returns for an unknown extension still has to be checked: if it is some specific default rather than a null, blank or octet-stream value, the second step would never run. I let the guessing helper declare CMISBadParameterException, so it also compiles if getContentType turns out to declare it.

CMISProxy builds its results through createFileable in many places, so the better type reaches all of them without any change there. The header comment and the comment above the condition both speak of the title only, so they need to mention the file name too. Tests should pin down the descriptive title with a usable file name, the specific title that beats a different file name, a missing or blank file name, two names that both resolve to nothing useful, and a specific repository type that is left alone.

@@ -3,7 +3,8 @@
  * reads the CMIS object extension and its properties, splits off the properties that the
  * repository's cached type definition marks as not inherited, then chooses the model class by base
  * type and copies the relevant links into it. Folders get the custom properties merged back.
- * Documents keep them apart and get a mime type guessed from the title when none useful is given.
+ * Documents keep them apart and get a mime type guessed from the title, or failing that from the
+ * content stream file name, when none useful is given.
  * Shared fields such as name, properties, allowable actions, proxy, user and self URL are set
  * last.
  */
@@ -123,11 +124,11 @@
 	      // Only the first value counts; a missing or empty list gives null.
 	      String mimeType = (mimeTypes == null ? null : (mimeTypes.isEmpty() ? null : mimeTypes.get(0)));
 
-	      // A null, blank or application/octet-stream type is replaced by one derived from the
-	      // entry title, and the property is overwritten with a one-value list, so the result
-	      // carries the derived type.
-	      if (mimeType == null || mimeType.trim().equals("") || mimeType.equalsIgnoreCase("application/octet-stream")) {
-	    	  mimeType = MIMETypeHelper.getContentType(entry.getTitle());
+	      // A generic type is replaced by one derived from the entry title or, when the title
+	      // gives nothing better, from the content stream file name. The property is overwritten
+	      // with a one-value list, so the result carries the derived type.
+	      if (isGenericMimeType(mimeType)) {
+	    	  mimeType = guessMimeType(entry.getTitle(), properties.get("cmis:contentStreamFileName"));
 	    	  List<String> mimeTypeList = new LinkedList< String >();
 	    	  mimeTypeList.add(mimeType);
 	    	  properties.put("cmis:contentStreamMimeType", mimeTypeList);
@@ -195,6 +196,30 @@
 	    return result;
 	}
   
+	/**
+	 * A null, blank or application/octet-stream mime type says nothing about the content.
+	 */
+	private static boolean isGenericMimeType(String mimeType) {
+		return mimeType == null || mimeType.trim().equals("") || mimeType.equalsIgnoreCase("application/octet-stream");
+	}
+	
+	/**
+	 * Derives a mime type from the title. The first file name is consulted only when the title
+	 * gives a generic type, and its type is used only when it is not generic itself.
+	 */
+	private static String guessMimeType(String title, List<String> fileNames) throws CMISBadParameterException {
+		String titleType = MIMETypeHelper.getContentType(title);
+		if (!isGenericMimeType(titleType) || fileNames == null || fileNames.isEmpty())
+			return titleType;
+		
+		String fileName = fileNames.get(0);
+		if (fileName == null || fileName.trim().equals(""))
+			return titleType;
+		
+		String fileNameType = MIMETypeHelper.getContentType(fileName);
+		return isGenericMimeType(fileNameType) ? titleType : fileNameType;
+	}
+	
 	private static Link getChildrenLink(Entry entry) {
 		return getLinkByType(entry, "down", "application/atom+xml;type=feed");
 	}
